A report section whose data does not match the report's column types fails with bare runtime errors that say nothing useful. A values array that is too short throws ArrayIndexOutOfBoundsException, a token of the wrong kind throws ClassCastException, and a column with an unknown type code builds fine but then throws NullPointerException when the section is written as XML. A negative row count is silently accepted. Malformed sections should be rejected when they are built, with a message that names the section, the counts or the row and column involved. Columns with unknown type codes should write as empty values.

The constructor takes a flat, row-major array of report tokens from `sectionOut.values` and a column type array. It walks `rowCount` rows of `typeArray.length` cells, wraps each cell by casting it to `K2OdkPIReportTokenString` or `K2OdkPIReportTokenTable`, and then slices the wrapped tokens into one `Token[]` per row. It trusts its input completely. The existing comment even says so: if the values array is shorter than rows times columns, the loops throw `ArrayIndexOutOfBoundsException`.

The weaknesses are all in how input shape is handled, and each fails in a different, uninformative way. A short values array gives an index exception from deep inside the loop. A token of the wrong kind in a column gives a `ClassCastException` from the cast, with no hint of which section, row or column held it. A type code other than 0 or 1 is deliberately tolerated: the slot stays null while `tmp` still advances. But `writeXml` then calls `rowData[col].writeXml(gen)` on that null slot and throws `NullPointerException`, so the tolerance only postpones the failure until the report is serialised. A negative `rowCount` makes both loops do nothing and quietly yields an empty section. A null `values` array throws `NullPointerException` at `originalTokenList.length`, even when `rowCount` is 0 and nothing would ever be read.

I want one coherent behaviour. The constructor checks the section's shape before reading any cell, checks each token's kind as it wraps it, and throws `IllegalArgumentException` with a message built from the section name and the numbers involved. `writeXml` keeps the existing tolerance for unknown type codes and writes such a cell as an empty `Value` element instead of crashing.

The shape check goes into a private `checkShape(rowCount, columnCount, values)` method that runs right after the name, description and type array are stored. It runs after `m_name` is set, so messages can quote it. It rejects a negative `rowCount`. It then compares the available number of values against `rowCount * columnCount`, computed as a long so that a huge row count cannot wrap around and slip past the check. A null values array counts as zero available values. So a null array is fine for an empty section and rejected for a non-empty one. The token buffer is then sized from the array length, or 0 when the array is null. Extra trailing values stay tolerated, as today: they get buffer slots that stay null, and they are never converted or sliced into a row.

Per-cell conversion moves into a private `convertCell(original, typeCode, row, col)` that returns the wrapped token, or null for an unknown code. The loop body shrinks to one assignment plus the `tmp++`. The alignment comment stays in the loop instead of moving with the default branch, because the caller still advances its index. For each known code I check `instanceof` before the cast and, on mismatch, throw an exception from a small `wrongKind` helper. That message gives the section name, row, column, the expected kind and the actual class name. I give the two codes names, `TYPE_STRING` and `TYPE_TABLE`, as private constants next to `m_typeArray`, and I keep its doc comment about 0 and 1 true by mentioning the constants there.

A null token in a typed column is a case I deliberately leave alone. Today a null passes the cast and goes into the `TokenStringImpl` or `TokenTableImpl` constructor. Those wrappers may well cope with it. Rejecting null would risk breaking sections that work now, so `convertCell` checks the kind only when the token is non-null and otherwise hands null to the wrapper exactly as before.

I considered the alternative the code half suggests, which is rejecting unknown type codes outright in the constructor. The existing comment makes clear that leaving the slot null while keeping later cells aligned is intended behaviour. A report with a column type this code does not know should still produce its other columns. So the fix belongs in `writeXml`: when `rowData[col]` is null, the `Value` element with its `pos` attribute is still opened and closed but stays empty. Row structure and positions in the XML are unchanged for every well-formed section, since the guard only matters where a crash happens today.

I also thought about wrapping the `ClassCastException` in a try/catch around the old switch. That would tell me less, because the catch cannot easily say which kind was expected. It would also mix exception handling into the loop. The explicit `instanceof` check is clearer and costs nothing.

Take an example with `rowCount` 2, `typeArray` {0, 1}, a section named "Sales", and three values. Today cells 0, 1 and 2 are wrapped, and then reading `originalTokenList[3]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `checkShape` computes 4 required against 3 available. Before any cell is touched it throws IllegalArgumentException: "Section 'Sales' needs 4 values for 2 rows of 2 columns but has only 3".

A second example uses the same shape with four values, where cell 1 is a string token. Today the cast to `K2OdkPIReportTokenTable` throws a bare ClassCastException. Now `convertCell` is called with row 0 and column 1 and throws "Section 'Sales' row 0 column 1 should hold a table token but holds ", followed by the string token's class name. With `rowCount` 1, `typeArray` {0, 7} and two values, construction succeeds both today and afterwards. Today `writeXml` then fails on the null second cell. Now it writes the first Value with the string content and the second Value with pos 1 and no content.

Some callers will notice the change. Malformed sections now throw IllegalArgumentException from the constructor instead of index or cast exceptions, and those that used to be accepted silently, such as negative row counts, now fail at construction. A null values array with zero rows now builds an empty section instead of throwing. `ReportImpl` builds one `SectionImpl` per transmitted section with the shared type array. Well-formed data gives it exactly the same rows, tokens and XML as before. A null `typeArray` still fails at `typeArray.length`, as it does today, which I leave unchanged. Totals handling is untouched. The class comment at the top needs rewording so that it describes the validation and the exception.

Tests should pin several cases. A short values array must raise the counts message. A negative row count must be rejected. A zero-row section with null values must build with no rows. A longer-than-needed values array must still build the same rows. Each column kind must reject a token of the other kind, with the right row and column in the message. A null token in a typed column must reach the wrapper without an exception from the check. An unknown type code must serialise to an empty `Value` element at the right position while its neighbours keep their content.

@@ -1,9 +1,12 @@
 /*
- * Turns one report section into rows of tokens and writes them as XML. The constructor reads the
- * flat, row-major token array using the report's column type array and wraps each cell as a string
- * or table token. It then slices the tokens into one Token array per row. writeXml writes the
- * name, the description, numbered rows of positioned values and the totals, and toXML caches that
- * output.
+ * Turns one report section into rows of tokens and writes them as XML. The constructor first
+ * checks that the section's shape fits the report's column type array: the row count must not be
+ * negative and the flat, row-major token array must hold a token for every cell. It then wraps
+ * each cell as a string or table token, checking that the token is of the kind its column
+ * declares, and slices the tokens into one Token array per row. Malformed input is rejected with
+ * an IllegalArgumentException that names the section and the counts, or the row and column,
+ * involved. writeXml writes the name, the description, numbered rows of positioned values and the
+ * totals, and toXML caches that output.
  */
 package com.seltenix.reporting.impl;
 
@@ -25,10 +28,15 @@
     private Vector m_rows = new Vector();
     private String[] m_totals;
     /**
-     * Type code 0 means a string token and 1 a table token; each row is as wide as this array is
-     * long.
+     * Type code 0 (TYPE_STRING) means a string token and 1 (TYPE_TABLE) a table token; each row
+     * is as wide as this array is long.
      */
     private int[] m_typeArray;
+
+    /** Type code of a column whose cells are string tokens. */
+    private static final int TYPE_STRING = 0;
+    /** Type code of a column whose cells are table tokens. */
+    private static final int TYPE_TABLE = 1;
 
     public SectionImpl( K2OdkPIRunReportSectionOut sectionOut,int[] typeArray )
     {
@@ -37,28 +45,20 @@
         m_typeArray = typeArray;
         int rowCount = sectionOut.rowCount;
 
-        // values must hold at least rowCount times the column count entries, or the loops below
-        // throw ArrayIndexOutOfBoundsException.
+        // values must hold at least rowCount times the column count entries; a shorter array or a
+        // negative rowCount is rejected here, before any cell is read.
         K2OdkPIReportToken[] originalTokenList = sectionOut.values;
-        Token[] tokenList = new Token[originalTokenList.length];
+        checkShape( rowCount, typeArray.length, originalTokenList );
+        Token[] tokenList = new Token[null == originalTokenList ? 0 : originalTokenList.length];
 
         // tmp walks the cells in row-major order; with rowCount 2 and typeArray {0, 1}, cells 0
         // and 2 become string tokens and cells 1 and 3 become table tokens.
         int tmp = 0;
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < typeArray.length; j++) {
-                switch (typeArray[j]) {
-                    case 0:
-                        tokenList[tmp] = new TokenStringImpl( (K2OdkPIReportTokenString) originalTokenList[tmp] );
-                        break;
-                    case 1:
-                        tokenList[tmp] = new TokenTableImpl( (K2OdkPIReportTokenTable) originalTokenList[tmp] );
-                        break;
-                    // Any other code leaves that slot null, while tmp still advances so the later
-                    // cells stay aligned.
-                    default:
-                        break;
-                }
+                // An unknown type code yields null for that slot, while tmp still advances so the
+                // later cells stay aligned.
+                tokenList[tmp] = convertCell( originalTokenList[tmp], typeArray[j], i, j );
                 tmp++;
             }
         }
@@ -75,6 +75,60 @@
         m_totals = sectionOut.totals;
     }
 
+    /**
+     * Rejects a section whose rowCount is negative or whose values array is too short to give
+     * every one of the rowCount * columnCount cells a token. A null values array counts as empty.
+     * Extra trailing values are tolerated and ignored.
+     */
+    private void checkShape( int rowCount, int columnCount, K2OdkPIReportToken[] values )
+    {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException( "Section '" + m_name + "' has a negative row count: "
+                    + rowCount );
+        }
+
+        // long arithmetic so that a huge rowCount cannot wrap around and pass the check
+        long required = (long) rowCount * columnCount;
+        int available = (null == values) ? 0 : values.length;
+        if (available < required) {
+            throw new IllegalArgumentException( "Section '" + m_name + "' needs " + required
+                    + " values for " + rowCount + " rows of " + columnCount
+                    + " columns but has only " + available );
+        }
+    }
+
+    /**
+     * Wraps one cell according to its column's type code. A token of the wrong kind is rejected
+     * with the row and column it sits in; a null token is handed to the wrapper as before. Any
+     * type code other than TYPE_STRING or TYPE_TABLE yields null, which writeXml writes as an
+     * empty Value element.
+     */
+    private Token convertCell( K2OdkPIReportToken original, int typeCode, int row, int col )
+    {
+        switch (typeCode) {
+            case TYPE_STRING:
+                if (null != original && !(original instanceof K2OdkPIReportTokenString)) {
+                    throw wrongKind( original, "string", row, col );
+                }
+                return new TokenStringImpl( (K2OdkPIReportTokenString) original );
+            case TYPE_TABLE:
+                if (null != original && !(original instanceof K2OdkPIReportTokenTable)) {
+                    throw wrongKind( original, "table", row, col );
+                }
+                return new TokenTableImpl( (K2OdkPIReportTokenTable) original );
+            default:
+                return null;
+        }
+    }
+
+    private IllegalArgumentException wrongKind( K2OdkPIReportToken original, String expected,
+                                                int row, int col )
+    {
+        return new IllegalArgumentException( "Section '" + m_name + "' row " + row + " column "
+                + col + " should hold a " + expected + " token but holds "
+                + original.getClass().getName() );
+    }
+
 
     public String getName()
     {
@@ -129,8 +183,11 @@
                 gen.setAttribute("pos", col );
 
                 // Each token writes its own content inside the open Value element, either
-                // character data or a nested table.
-                rowData[col].writeXml(gen);
+                // character data or a nested table. A column with an unknown type code has no
+                // token, and its Value element stays empty.
+                if (null != rowData[col]) {
+                    rowData[col].writeXml(gen);
+                }
 
                 gen.closeTag(); //elem
             }
